Long cross-reference match lists are split into good and poor matches only by divider titles, so the only way to reach the poor matches is to scroll past every good one. When dividers are on, the list should be navigable by those groups through the platform's section index: fast scrolling should show the same titles and jump to each group's first row. Titles and groups must also follow the adapter's current contents. Today the last row is fixed when the adapter is built, so changing the list afterwards drops titles or crashes on a shrunken list.

Today the adapter decides divider titles by looking at neighbours. In getView, when showDividers is on and the position is below count - 1, it fetches the next item and asks isDifferentBand whether the two delta E values fall into different bands. If they do, the row shows the divider title, and the title is the good-matches string when this row's delta E is below 2.0 and the poor-matches string otherwise. The bands themselves are spelled out inside isDifferentBand as an array walk with thresholds 2.0 and 5.0, and the title choice repeats the 2.0 threshold separately.

The grouping is only ever visual. A ListView can fast-scroll by section, but only if the adapter is a SectionIndexer, and this one is not, so a long match list gives no quick way to land on the first poor match. The bands are already defined here, and getView already turns them into titles, so this adapter is the right place for a section index. A fragment would otherwise have to repeat the thresholds, and its copy could drift from them.

The second problem shows up as soon as the index reads the adapter's contents. count is set once, from paletteList.size() in the constructor. ArrayAdapter keeps the very list it is given, so a caller that clears and refills that list, or calls add or remove on the adapter, changes getCount() while count stays put. The cross-reference screen builds its adapter with dividers on, probably over a list it refreshes, so this is a real path. A section index that reads getCount() while the titles read count would disagree about where the list ends. The index and the titles have to share one view of the list.

Two examples show the failure. Build the adapter over four rows with delta E 1.0, 1.5, 3.0 and 6.0, then remove the last row. count is still 4, so getView(2) passes the test 2 < 3 and calls getItem(3) on a three-row list, which throws IndexOutOfBoundsException. Going the other way, build it over 1.0 and 1.5 and then add 3.0. count is 2, so row 1 fails 1 < 1 and gets no title, even though its band differs from the new row's, and the good group loses its title. After the change both cases read getCount() - 1 at bind time. The first gives lastPosition 2, so row 2 is the last row and gets GONE. The second gives lastPosition 2, so row 1 compares 1.5 with 3.0 and shows the good-matches title.

I drop the count field and its constructor assignment instead of trying to keep it in sync. Keeping it current would mean overriding every ArrayAdapter mutator and would still miss direct changes to the caller's list, whereas getCount() is always right. The field is private, so nothing outside relies on it. Its javadoc goes with it, and the showDividers javadoc grows to say that with dividers off the section index is empty too.

For the bands, I pull the threshold logic into a small static bandOf that returns 0, 1 or 2 for below 2.0, below 5.0, and 5.0 or more. isDifferentBand then becomes a comparison of two bandOf results. Its results stay exactly as before: 1.5 against 3.0 is still a difference, and 6.0 against 9.0 still is not. A value of exactly 2.0 still lands in band 1 and exactly 5.0 in band 2, because the comparisons stay strict less-than. I keep isDifferentBand and its comment instead of inlining it, since getView reads more clearly with the name.

Sections do not map one to one onto bands. The divider titles only know two strings, and rows from the second and third bands both get the poor-matches title. If the index had three sections, two of them would carry the same label in the fast-scroll overlay, which is confusing. So there are two sections, good and poor, kept as two private constants, and sectionOf maps band 0 to the good section and anything else to the poor one. The title branch in getView then asks sectionOf(color.deltaE) == SECTION_GOOD instead of repeating the 2.0 comparison. That is the same condition, so the comment about a band 1 to band 2 change still showing the poor-matches title stays true.

getSections returns the two title strings from the same resources the dividers use, so the overlay and the in-list titles read the same. With showDividers off it returns an empty array. The library browser, palette page and swatch browser all build the adapter with dividers off and show unsorted or saved lists, so a band index would mean nothing there, and an empty section array lets the fast scroller fall back to plain position scrolling.

getPositionForSection walks the rows from the top and returns the first one whose section is at or after the requested one. That follows the SectionIndexer rule that an empty section hands back the start of the next. If no row qualifies, for example when every match is good and the poor section is asked for, it returns the last row. With no rows, or with dividers off, it returns 0. A negative section index matches the first non-null row, and an index past the poor section matches nothing and yields the last row, so out-of-range requests need no separate check. Rows with a null item are skipped, the way getView already treats a null next item as no divider.

getSectionForPosition clamps the position into the rows that exist and reports that row's section. A null item, and every position when dividers are off or the list is empty, reports the first section. For the four-row example with delta E 1.0, 1.5, 3.0 and 6.0, the good section starts at 0 and the poor section at 2. Positions 0 and 1 report the good section, positions 2 and 3 report poor, and position 7 clamps to 3 and reports poor.

Like the divider titles, the index assumes the list is sorted by delta E, and the file header already warns that bands only sit together under a title in that case. On an unsorted list the linear scan still returns a row of the requested section or a later one, so it never points at nonsense, just not at a tidy block. I update the header comment to say the adapter now also serves as a section index when dividers are on, and that bands and the last row are read from the current contents.

The scan is linear and runs on fast-scroll events, not on every bind. Match lists are short enough that I prefer this to a cached position table that would itself go stale on the same content changes I am fixing. The only new import is android.widget.SectionIndexer, and the class declaration gains implements SectionIndexer. The constructor signature and every public name stay as they are, so all the existing construction sites compile unchanged. The existing test keeps its expectations: over an unchanged list getCount() equals the old count, so row 0 stays GONE, rows 1 and 2 keep their titles, the last row stays GONE, and an adapter with dividers off hides the title on a recycled cell.

A test should pin down the new pieces. One case should remove the last item after construction, bind the new last row, and check that it comes back GONE without throwing. Another should add an item of a different band and check that the previous last row now shows its title. For the index, it should check getSections for the two title strings with dividers on and an empty array with them off, getPositionForSection for 0 and 2 on the four-row example plus the last row for an all-good list, and getSectionForPosition for an out-of-range position.

@@ -4,7 +4,10 @@
  * dividers are on, a row gets a title whenever its delta E band differs from the next row's, so
  * rows of one band only sit together under a title when the list is sorted by delta E. Rows are
  * recycled through a holder kept in each view's tag, and the divider title's visibility is set on
- * every path that binds an item.
+ * every path that binds an item. With dividers on, the adapter is also a section index with a
+ * good-matches and a poor-matches section, so a list with fast scrolling can jump between them.
+ * Bands, sections and the last row are all read from the adapter's current contents, so rows
+ * added or removed after construction are handled.
  */
 package com.dalsatra.duluxcanada.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenvetra.dalsatra_lib.ColorCodec;
@@ -26,23 +30,27 @@
 
 import java.util.List;
 
-public class ColorCellAdapter extends ArrayAdapter<Paint2> {
+public class ColorCellAdapter extends ArrayAdapter<Paint2> implements SectionIndexer {
+
+    /**
+     * Index of the good-matches section in getSections.
+     */
+    private static final int SECTION_GOOD = 0;
+    /**
+     * Index of the poor-matches section in getSections; rows of both the second and third delta E
+     * bands fall in it, as they share the poor-matches divider title.
+     */
+    private static final int SECTION_POOR = 1;
 
     private Context context;
     /**
-     * The list size taken in the constructor; getView compares positions against it to find the
-     * last row.
-     */
-    private int count;
-    /**
-     * When false, no row shows a divider title.
+     * When false, no row shows a divider title and the section index is empty.
      */
     private Boolean showDividers;
 
     public ColorCellAdapter(Context context, int resource, List<Paint2> paletteList, boolean showDividers) {
         super(context, resource, paletteList);
         this.context = context;
-        this.count = paletteList.size();
         this.showDividers = showDividers;
     }
 
@@ -56,27 +64,25 @@
         TextView dividerTitle;
     }
 
+    // returns the band a delta e falls into: 0 below 2.0, 1 below 5.0, 2 otherwise
+    private static int bandOf(double deltaE) {
+        if (deltaE < 2.0) {
+            // band 1: good match
+            return 0;
+        } else if (deltaE < 5.0) {
+            // band 2: poor match
+            return 1;
+        }
+        // A delta E of 5.0 or more falls in the third band.
+        return 2;
+    }
+
     // compares which band the delta e of two paint colors fall into
     // returns true if bands are different
     private boolean isDifferentBand(double deltaE1, double deltaE2) {
-        double[] deltas = {deltaE1, deltaE2};
-        int[] bands = new int[2];
-        for (int i = 0; i < 2; i++) {
-            if (deltas[i] < 2.0) {
-                // band 1: good match
-                bands[i] = 0;
-            } else if (deltas [i] < 5.0) {
-                // band 2: poor match
-                bands[i] = 1;
-            } else {
-                // A delta E of 5.0 or more falls in the third band.
-                bands[i] = 2;
-            }
-        }
-
         // For example deltas 1.5 and 3.0 give bands 0 and 1 and return true, while 6.0 and 9.0
         // both land in band 2 and return false; a value of exactly 2.0 already counts as band 1.
-        return bands[0] == bands[1] ? false : true;
+        return bandOf(deltaE1) != bandOf(deltaE2);
     }
 
     @Override
@@ -135,8 +141,11 @@
         colorCellHolder.idLabel.setVisibility(View.VISIBLE);
         colorCellHolder.logoView.setVisibility(View.VISIBLE);
 
-        // display title if this color's delta e band differs from the next color's
-        if (showDividers && position < count - 1 ) {
+        // display title if this color's delta e band differs from the next color's; the last
+        // position is read from the adapter's current contents, so rows added or removed after
+        // construction are judged against the list as it is now
+        int lastPosition = getCount() - 1;
+        if (showDividers && position < lastPosition) {
             // The next row's delta E decides whether this row ends a band.
             Paint2 nextColor = getItem(position + 1);
             if (nextColor == null) {
@@ -147,7 +156,7 @@
                     // The title names the band of this row, not the next one: only a delta E below
                     // 2.0 gives the good-matches title, so a change from band 1 to band 2 (say 3.0
                     // then 7.0) still shows the poor-matches title.
-                    if (color.deltaE < 2.0) {
+                    if (sectionOf(color.deltaE) == SECTION_GOOD) {
                         colorCellHolder.dividerTitle.setText(context.getString(R.string.title_good_matches));
                     } else {
                         colorCellHolder.dividerTitle.setText(context.getString(R.string.title_poor_matches));
@@ -164,4 +173,62 @@
 
         return currentCell;
     }
+
+    /**
+     * Section of a delta E in the index: the good-matches section below 2.0 and the poor-matches
+     * section for everything else, the same split the divider titles use.
+     */
+    private static int sectionOf(double deltaE) {
+        return bandOf(deltaE) == 0 ? SECTION_GOOD : SECTION_POOR;
+    }
+
+    /**
+     * Section labels for fast scrolling: the good and poor match titles when dividers are on, and
+     * none otherwise.
+     */
+    @Override
+    public Object[] getSections() {
+        if (!showDividers) {
+            return new String[0];
+        }
+        return new String[] {
+                context.getString(R.string.title_good_matches),
+                context.getString(R.string.title_poor_matches)
+        };
+    }
+
+    /**
+     * First row whose delta E falls in the given section or a later one. With no such row the
+     * last row is returned, and with no rows or no dividers, 0. Like the divider titles, this
+     * assumes the list is sorted by delta E.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int itemCount = getCount();
+        if (!showDividers || itemCount == 0) {
+            return 0;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            Paint2 item = getItem(i);
+            if (item != null && sectionOf(item.deltaE) >= sectionIndex) {
+                return i;
+            }
+        }
+        return itemCount - 1;
+    }
+
+    /**
+     * Section of the row at the given position, clamped to the rows there are. Rows without a
+     * paint, and every row when dividers are off, belong to the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int itemCount = getCount();
+        if (!showDividers || itemCount == 0) {
+            return SECTION_GOOD;
+        }
+        int clamped = Math.max(0, Math.min(position, itemCount - 1));
+        Paint2 item = getItem(clamped);
+        return item == null ? SECTION_GOOD : sectionOf(item.deltaE);
+    }
 }
